When the VIP center opens, the list area stays blank until the first data arrives, so on a slow connection it looks broken or empty. Show a loading indicator there until the first data is in. Later refreshes should keep the current list on screen.

While the screen is being created, the VipCenterAdapter is built and handed to the list at once, before showVip has delivered anything. SuperRecyclerView has its own progress view, which it displays until an adapter is set and hides as soon as setAdapter runs. Attaching an adapter that has no data yet therefore dismisses the indicator at the very moment it is needed, and the user looks at an empty area. The profile fragment opens this screen with a plain intent, so nothing has been loaded for it beforehand.

The widget already offers the right behaviour, so I only need to attach the adapter later. The adapter is still created during setup, because showVip calls setData on it, but it reaches the list only after the first setData. I prefer this to calling showProgress after attaching: hiding the indicator would then depend on the adapter sending a change notification, which I would have to check. A separate spinner would need a layout change and would duplicate what the list has.

showVip can run more than once, since the data can be reloaded. Setting the adapter each time would probably lose the scroll position, so I attach only when list.getAdapter() is null. Suppose the first answer takes five seconds. At present the adapter is attached from the start and the area is blank for those five seconds; afterwards getAdapter() is null during the wait, the indicator shows, and the first showVip replaces it with the filled list. On a second showVip, getAdapter() returns the same adapter, so only setData runs, as it does today.

The alert URL check still follows in showVip. If loading fails, the indicator must not spin forever; the failure path probably closes the screen, which still has to be confirmed. A test should pin down that the list has no adapter before the first showVip, has one afterwards, and keeps the same instance after a second call.

@@ -68,7 +68,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
         adapter = new VipCenterAdapter(this);
-        list.setAdapter(adapter);
+        // The adapter is not attached yet: SuperRecyclerView shows its progress view until an
+        // adapter is set, so the user sees a loading indicator instead of a blank list. showVip
+        // attaches the adapter once the first data is there.
 
     }
 
@@ -115,6 +117,11 @@
     @Override
     public void showVip(VipWrapper vipWrapper) {
         adapter.setData(vipWrapper);
+        // Attaching the adapter hides the progress view. This happens for the first data only;
+        // a later refresh updates the attached adapter, so the list stays on screen meanwhile.
+        if (list.getAdapter() == null) {
+            list.setAdapter(adapter);
+        }
 
 
         // A non-empty alert URL is passed under the "url" extra, the key VipUpOrBirthdayActivity
